When a JSON list of objects is read into a list of maps, every number comes back as a Double. An id of 3 turns into 3.0, a long identifier prints in exponent form, and very large ones lose digits. Callers who need ids, counts or timestamps have to convert them back by hand. Please offer an option on that conversion that keeps whole numbers whole, at any depth inside the maps, while numbers with a fraction stay as they are. Anyone who does not ask for the option must get exactly today's result.

The method that reads a list of maps, jsonToListMap, passes a List<Map> type to the shared Gson instance and returns what comes out. Because the element type is a raw Map, Gson has no hint about what each value should be, and its rule for an untyped number is Double. The comment above the return statement already admits this: a value 3 comes back as 3.0. So the behaviour is known, but a caller has no way to opt out of it.

With [{"id":3}] the present lines give a map whose id is the Double 3.0, and turning it into text yields "3.0" instead of "3". With [{"id":1234567890123,"price":2.5}] the id is numerically right but prints as 1.234567890123E12, which is useless as a key or a query value. Past two to the power of 53 it gets worse: 9007199254740993 cannot be represented as a Double and comes back as 9007199254740992.

That last case decides where the fix has to sit. I could let Gson finish and then walk the maps, turning each Double without a fraction into a Long. By then the lost digits are gone, and a value written as 3.0 looks the same as one written as 3. The decision has to be made while the number is still the text from the document, which means hooking into the parsing itself.

Gson offers a switch for untyped numbers in its newer releases, but I don't know that the version this project builds against has it. A JsonDeserializer registered through GsonBuilder is a much older mechanism and does the job. I register it for Map.class, because that is precisely the element type of List<Map>. Registering for Object would look more direct, but Gson probably keeps its own handling of Object ahead of custom adapters, so I don't rely on it.

The public shape is an overload of jsonToListMap with a boolean, keepWholeNumbers. The one-argument form stays and passes false, which selects getGson() and the same type as before, so its results don't move. Changing the default would be tempting, but some code probably casts these values to Double already, and a Long there would fail with a ClassCastException at run time. An option leaves that choice with each caller.

Inside the deserializer, a number is handed to Long.valueOf as text. If that succeeds, the Long is the value. If it throws NumberFormatException, the number has a fraction, has an exponent, or is outside the range of long, and it falls through to the ordinary decoding through the context, which gives a Double just as now. One attempt covers all three cases, so I need no separate scan for a dot or an e. Strings, booleans and nulls take the same ordinary path.

Depth needs attention. Once I build the map myself, nested values are my responsibility too; if I delegated a nested object or array to Gson as an untyped value, its numbers would turn into Doubles again. So objects recurse through deserialize and arrays are filled item by item through toValue. For [{"a":{"n":[1,2.5]}}] the new lines give a Long 1 next to a Double 2.5 with the option on, while without it both are Doubles. I use LinkedHashMap so that keys keep the order of the document.

Edge values follow from the same rule. 9223372036854775807 fits and stays exact; 9223372036854775808 does not and becomes a Double. 3.0 and 3e2 stay Doubles, since the document did not write them as whole numbers. A quoted "3" is not a number to Gson, so it stays a String. The only oddity is -0, which becomes the Long 0 and drops the sign a Double would carry; I accept that for values meant as ids and counts.

An element that is not an object, as in [3], can't become a map. Calling getAsJsonObject on it would throw IllegalStateException, which a caller guarding against bad JSON is unlikely to catch. I check the element first and throw JsonParseException, Gson's general type for input of the wrong shape. A null element should never reach the deserializer, because Gson resolves it beforehand, so it stays a null entry in the list. A repeated key inside one object is the case I am least sure matches the default path.

The configured instance is a static final field beside gson. Building it on first use, the way getGson does, would mirror the present style, but it needs a second accessor for very little gain. The cost is one more Gson object when the class loads, even in runs that never use the option. Gson instances are safe to share between threads, and a final field avoids any question about two threads creating it at once.

Two comments stop being true and have to follow. The header speaks of one shared Gson instance, and the remark in getGson says every conversion goes through it. Both need to mention the whole-number path. The note about 3 coming back as 3.0 remains correct for the default, so it gets a qualification rather than removal. The neighbouring jsonToListHashMap asks for String values and is not touched; Plugin, which reads its parameters with it, sees no difference.

Tests should pin both sides. For the default, [{"id":3}] must still give a Double equal to 3.0, through the one-argument call and through the overload with false. With the option on, I want a Long for 3 and for 9007199254740993, a Double for 2.5, 3.0 and 9223372036854775808, and a Long inside a nested object and a nested array. One case should mix a string, a boolean and a null to show they pass through, and one should assert JsonParseException for [3].

@@ -1,16 +1,24 @@
 /*
- * Converts between JSON text and Java objects through one shared Gson instance, and parses raw
+ * Converts between JSON text and Java objects through a shared Gson instance, and parses raw
  * text into org.json arrays or objects. The Gson methods pass a TypeToken type, so generic lists
- * and maps keep their element types. The two org.json helpers return null instead of throwing when
- * parsing fails.
+ * and maps keep their element types. A second instance reads list maps for callers who want whole
+ * numbers kept as Long. The two org.json helpers return null instead of throwing when parsing
+ * fails.
  */
 package com.tellenia.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +31,10 @@
 	public JsonUtils jsonUtiles = null;
 
 	private static Gson gson = null;
+
+	// Reads raw Map elements with whole numbers as Long instead of Double.
+	private static final Gson wholeNumberGson = new GsonBuilder()
+			.registerTypeAdapter(Map.class, new WholeNumberMapDeserializer()).create();
 
 	public static String objectToJson(Object object)
 	{
@@ -98,12 +110,22 @@
 	
 	public static List<Map> jsonToListMap(String lists)
 	{
+		return jsonToListMap(lists, false);
+	}
+
+	/**
+	 * @param keepWholeNumbers
+	 *            true to get whole numbers that fit a long as Long, at any depth
+	 */
+	public static List<Map> jsonToListMap(String lists, boolean keepWholeNumbers)
+	{
 		Type type = new TypeToken<List<Map>>()
 		{
 		}.getType();
 		// With raw Map elements, Gson decodes JSON numbers as Double, so a value 3 comes back as
-		// 3.0.
-		return getGson().fromJson(lists, type);
+		// 3.0 unless whole numbers are to be kept.
+		Gson reader = keepWholeNumbers ? wholeNumberGson : getGson();
+		return reader.fromJson(lists, type);
 	}
 
 	public static List<HashMap<String, String>> jsonToListHashMap(String lists)
@@ -128,8 +150,55 @@
 		{
 			gson = new Gson();
 		}
-		// Every conversion method goes through here, so all of them share the one instance created
-		// on first use.
+		// Every conversion method goes through here unless whole numbers are to be kept, so they
+		// share the one instance created on first use.
 		return gson;
 	}
+
+	private static class WholeNumberMapDeserializer implements JsonDeserializer<Map>
+	{
+		@Override
+		public Map deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+		{
+			if (!json.isJsonObject())
+			{
+				throw new JsonParseException("Expected a JSON object but was " + json);
+			}
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
+			{
+				map.put(entry.getKey(), toValue(entry.getValue(), context));
+			}
+			return map;
+		}
+
+		private Object toValue(JsonElement element, JsonDeserializationContext context)
+		{
+			if (element.isJsonObject())
+			{
+				return deserialize(element, Map.class, context);
+			}
+			if (element.isJsonArray())
+			{
+				List<Object> list = new ArrayList<Object>();
+				for (JsonElement item : element.getAsJsonArray())
+				{
+					list.add(toValue(item, context));
+				}
+				return list;
+			}
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+			{
+				try
+				{
+					return Long.valueOf(element.getAsString());
+				}
+				catch (NumberFormatException e)
+				{
+					// A fraction, an exponent or a value beyond long stays a Double below.
+				}
+			}
+			return context.deserialize(element, Object.class);
+		}
+	}
 }
